Picking outdoor training can leave the watch stuck on the training-type list. When the next screen is ready but the activity is stopped at that moment, the screen swap is simply dropped and never retried, even though the outdoor training has already started. This can also happen when the location permission result arrives before the activity is running again. The same gap exists after the activity is recreated. A second outdoor tap while the permission dialog is open also asks a second time. The outdoor setup should survive these interruptions and show the right screen once the user is back.

When the second list item is tapped, onClick calls startTrainingService(true, mSelectedProgram) and then checkConfigurationAndProceed. That method picks one of three outcomes. If the provider is off it builds a GPSDisabledFragment. If permission is already held it builds a WaitingLocationFragment. Otherwise it calls requestPermissions and leaves fragmentToReplace null. When a fragment was built, it copies the arguments into it and commits a replace, but only if the activity is not finishing and mIsActivityStopped is false.

That guard is correct in itself, because committing after the state was saved throws IllegalStateException. The weakness is what happens after the guard says no. The fragment is thrown away and nothing remembers that a screen was due. The outdoor training is already running, since it started before the check. The user still looks at the list of training types, and nothing moves them on unless they tap outdoor again. A second tap would start the service a second time.

The most likely way to hit this is through onRequestPermissionsResult. A grant runs checkConfigurationAndProceed again. Permission results are delivered around the time the activity comes back to the foreground. mIsActivityStopped comes from the base class, and it is probably only reset once the activity is fully running again. So a granted permission can reach the guard while it still reads true, and the waiting screen never appears. Recreation after a configuration change is a second source of the same loss, because none of this progress is saved.

A second, smaller gap is that nothing stops the permission request from being made twice. A tap on outdoor while the dialog is still up reaches the final else branch again and calls requestPermissions once more.

I want the fragment to remember that the outdoor setup still owes the user a screen, and to settle that debt when it is next resumed. I considered keeping the built Fragment object and committing it later. I chose a boolean, mPendingOutdoorSetup, and running checkConfigurationAndProceed again from onResume instead. The user may have turned GPS on or off, or revoked the permission, while the activity was stopped. A GPSDisabledFragment built earlier could then be stale, and repeating the decision is cheap. A boolean also fits into the saved instance state, while a Fragment instance does not.

The second flag, mPermissionRequestInProgress, is set just before requestPermissions and cleared as soon as a result with our request code arrives. While it is set, the permission branch does nothing, so a repeated tap cannot open a second dialog. The same flag stops onResume from re-running the check while the dialog is showing. Without it, a resume could find no permission and request it again while the first dialog is still open. Both flags go into onSaveInstanceState under two new keys and are read back in onCreate when savedInstanceState is not null. A recreated fragment therefore knows that it either still owes a screen or is waiting for a permission answer.

The commit block gets three outcomes instead of one. If getActivity().isFinishing() is true, the setup is dropped and the pending flag is cleared, because there is no future resume worth waiting for. If mIsActivityStopped is true, the flag is set and the swap waits. Otherwise the flag is cleared and the same replace on R.id.container is committed as today. I keep the plain getActivity() call, as the current guard does, so I do not change what happens when the fragment is detached. The comment above the guard is extended to say that a skipped swap is now remembered.

The permission branch changes its condition to also require that no request is in flight. When it does request, it clears mPendingOutdoorSetup, because from then on the permission result drives the flow rather than onResume. The early-return test in onRequestPermissionsResult is split. A foreign request code still returns right away. For our own code the in-progress flag is cleared first, and only then do empty arrays return. The platform delivers empty arrays when the request is interrupted, and I treat that as a cancellation, as the current code does. The flag must still drop, or a later outdoor tap would be ignored forever. On a refusal the pending flag is cleared explicitly before PermissionNotGrantedActivity is launched. On a grant, checkConfigurationAndProceed sets or clears the flag itself through the new commit logic, and the comment on that branch now says so.

Choosing indoor training should cancel any outdoor setup that is still waiting, so case 0 clears mPendingOutdoorSetup before it starts the indoor service. Otherwise a later resume could push the GPS or waiting screen over the indoor flow.

onResume calls super.onResume() first. That gives the base class the chance to update mIsActivityStopped before I read it, though where exactly the base resets it still has to be checked. If it is still true on that resume, the commit block simply keeps the flag set, and the next resume tries again. Nothing is lost or duplicated. onResume carries @TargetApi(23) like onClick and checkConfigurationAndProceed, which also reach requestPermissions.

Here is the first example. The user taps outdoor with GPS on and permission held, while mIsActivityStopped is true. Today a WaitingLocationFragment is built, the guard fails, and the list stays on screen with the outdoor service already started. Nothing else happens. With the change, mPendingOutdoorSetup becomes true. On the next resume the check runs again, finds the same state and commits the WaitingLocationFragment, with the arguments carrying "training_program".

In the second example, permission is missing and the user taps outdoor twice in quick succession. Today requestPermissions is called twice with REQUEST_CODE_ASK_PERMISSION. Now the first tap sets mPermissionRequestInProgress and the second tap builds no fragment and makes no request. Note that startTrainingService still runs on each tap, as before, since that call sits in onClick and is outside this concern. If the user then grants, the flag is cleared and the check runs. If the activity is stopped at that moment, the waiting screen follows on resume instead of vanishing.

The keys are only used inside this fragment's own saved state, so no stored format that other code reads is touched. Callers still create the fragment with the no-argument constructor and get the same first screen. onSaveInstanceState and onResume both call through to their super versions, so behaviour the base class may have there is kept.

A test should do several things. It should drive checkConfigurationAndProceed with mIsActivityStopped true and assert that no transaction is committed and that the pending flag is saved into the outState bundle. It should then resume with the flag false and assert a single replace on R.id.container. It should also check that two outdoor taps without permission produce one permission request. An empty-array result should re-enable requests without showing any screen. A denial should leave nothing pending, and an indoor tap should clear a pending outdoor setup.

@@ -48,12 +48,59 @@
      */
     private LocationPermissionHandler mLocationPermissionHandler;
 
+    /**
+     * Key used to keep, across recreation, that the outdoor setup still has a screen to show.
+     */
+    private static final String STATE_PENDING_OUTDOOR_SETUP = "state_pending_outdoor_setup";
+
+    /**
+     * Key used to keep, across recreation, that the location permission dialog is still open.
+     */
+    private static final String STATE_PERMISSION_REQUEST_IN_PROGRESS = "state_permission_request_in_progress";
+
+    /**
+     * True while the outdoor setup has a next screen to show but could not show it, because the
+     * activity was stopped. The decision is taken again from onResume.
+     */
+    private boolean mPendingOutdoorSetup;
+
+    /**
+     * True from the moment the location permission is requested until its result arrives, so the
+     * request is not made twice.
+     */
+    private boolean mPermissionRequestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler is created here so it already exists when a click or a permission result
         // uses it.
         mLocationPermissionHandler = new LocationPermissionHandler(ApplicationData.getAppContext());
+        // After a recreation the outdoor setup picks up where it was left.
+        if (savedInstanceState != null) {
+            mPendingOutdoorSetup = savedInstanceState.getBoolean(STATE_PENDING_OUTDOOR_SETUP, false);
+            mPermissionRequestInProgress =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OUTDOOR_SETUP, mPendingOutdoorSetup);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, mPermissionRequestInProgress);
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that could not be shown while the activity was stopped is decided again now,
+        // because GPS or the permission may have changed in the meantime. While the permission
+        // dialog is open its result continues the flow instead.
+        if (mPendingOutdoorSetup && !mPermissionRequestInProgress) {
+            checkConfigurationAndProceed();
+        }
     }
 
     @Override
@@ -78,6 +125,8 @@
         switch (viewHolder.getPosition()) {
             case 0:
                 // "INDOOR TRAINING" selected
+                // Choosing indoor drops an outdoor setup that was still waiting to show its screen.
+                mPendingOutdoorSetup = false;
                 startTrainingService(false, mSelectedProgram);
                 // The listener can be null, and then no screen change is requested.
                 if (mListener != null) {
@@ -109,8 +158,12 @@
             fragmentToReplace = new GPSDisabledFragment();
         } else if (mLocationPermissionHandler.hasLocationPermission()) {
             fragmentToReplace = new WaitingLocationFragment();
-        } else {
-            // If permission has not been granted, request the fine location permission
+        } else if (!mPermissionRequestInProgress) {
+            // If permission has not been granted, request the fine location permission. A second
+            // tap while the dialog is still open does not open another one.
+            mPermissionRequestInProgress = true;
+            // From here the permission result drives the flow, not onResume.
+            mPendingOutdoorSetup = false;
             requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_CODE_ASK_PERMISSION);
         }
         if (fragmentToReplace != null) {
@@ -119,8 +172,14 @@
             fragmentToReplace.setArguments(getArguments());
             // A fragment transaction committed after the activity has saved its state throws
             // IllegalStateException, so the swap is skipped while the activity is stopped or
-            // finishing.
-            if (!getActivity().isFinishing() && mIsActivityStopped == false) {
+            // finishing. A swap skipped for a stopped activity is remembered and decided again
+            // when the fragment resumes.
+            if (getActivity().isFinishing()) {
+                mPendingOutdoorSetup = false;
+            } else if (mIsActivityStopped) {
+                mPendingOutdoorSetup = true;
+            } else {
+                mPendingOutdoorSetup = false;
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container, fragmentToReplace, null)
                         .commit();
@@ -149,15 +208,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         //Need to check for the request code before proceeding.
-        if (requestCode != REQUEST_CODE_ASK_PERMISSION || permissions.length == 0) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSION) {
             return;
         }
+        // The dialog is closed now, whatever its outcome, so a later outdoor tap may ask again.
+        mPermissionRequestInProgress = false;
+        // Empty arrays mean the request was interrupted, which ends the outdoor setup as a
+        // cancellation.
+        if (permissions.length == 0) {
+            return;
+        }
 
         // On a grant the whole check runs again. The provider is re-tested, and with permission
-        // held the waiting screen is shown.
+        // held the waiting screen is shown, or kept for onResume while the activity is stopped.
         if (mLocationPermissionHandler.handleOnPermissionRequestResult(permissions, grantResults)) {
             checkConfigurationAndProceed();
         } else {
+            // A refusal ends the outdoor setup, so nothing is shown again on resume.
+            mPendingOutdoorSetup = false;
             Activity activity = getActivity();
             // getActivity() returns null once the fragment is detached, so nothing is launched in
             // that case.
